The status badge on app rows is only partly filled in. When an app has no known status and the row layout has no status text view, the badge icon is never set, so a reused row can keep the icon of the app it showed before. The badge icon also never gets a spoken description while rows are bound, so screen reader users cannot tell which app or state it stands for. Every status should give the row a complete badge: the right icon, the same text as today where there is room for it, and a description naming the state and the app. Existing icons, labels, sizes and colours must stay.

The badge is drawn by a switch over the app's status code, and each branch does the work by hand: set an image on `holder.badgeIcon`, then, if `holder.badgeText` is not null, set a label, a size in sp and a colour. The pattern appears eleven times with a fixed label, because codes 100/190 and 130/800 each have two variants depending on `update_status`. The default branch is a twelfth, with a price instead of a fixed label.

The default branch is the one that breaks the pattern. Everywhere else the icon is set outside the null check and only the text sits inside it. In the default branch the icon choice between `download_type_selector` and `topic_btn_download` is inside the check as well. The comment there even says so: the badge icon is chosen only when the layout has `badgeText`.

That matters because a list row is reused. Take a row without a status text view that last showed an app with code 600, so its icon is `topic_btn_open`. It is then bound to an app with no status and an empty lite link. Under the present lines the null check fails, nothing runs, and the row still carries `topic_btn_open`. Under the new lines the icon becomes `topic_btn_download`, or `download_type_selector` if the lite link is non-empty.

Whether a user can meet this today depends on whether any row layout really lacks the status view. If every layout has it, the stale icon is only latent, and that still has to be checked against the layout files. I want it fixed either way, since the null checks exist precisely to allow such a layout, and the icon is the only thing such a row has to show.

The second gap is there for every status. No branch sets a content description on `holder.badgeIcon`. The icon is an image, and probably the thing the user taps to start, pause or open an app. Without a description a screen reader has no state to announce and no app name to attach to it. A static description in the layout would not solve this, because the meaning changes with the status and the row is reused for other apps.

I could add a `setContentDescription` call to each branch, but that turns twelve hand-written copies into twelve slightly longer ones, and the default branch shows how easily one copy drifts. So I put the drawing into one method, `showBadge`, which always sets the icon, always sets the description, and fills in the text only if the text view exists. A branch then states only what differs: icon, label, size and colour.

Looking at the values, most branches fall into two groups. Update, report, retry and Install are all yellow at 14sp. Downloading, verifying and installing are all gray at 9sp. I give each group a small method, `showActionBadge` and `showProgressBadge`, and the Update badge its own `showUpdateBadge`, since it is drawn identically in three branches. The two sizes get names as constants.

Three badges do not belong to either group, and I must not force them in. Paused uses the downloading icon with gray text, but at 14sp rather than 9sp. Open is green at 14sp, and so is the price. Those call `showBadge` directly with their own values. Folding paused into the progress group would shrink its text, which nobody asks for.

The label is passed as a `CharSequence`. For fixed labels I read it with `getResources().getText`, which keeps any styling a string resource may have, as setting the text by resource id does. The price comes from `AppUtils.formatPrice`, whose result already goes straight to `setText`, so it is probably a string and fits the same parameter. The price is now computed even when there is no text view, because the description needs it. That is a formatting call on data the item already holds, so I accept the cost.

For the description I join the label and the app name with a comma. No new string resource is needed, and the label is already localised. An app named Notes with code 210 today gets `topic_btn_installing` and, if there is a text view, the `download_verifying` label in gray at 9sp, with no description set. Under the new lines the icon and text are the same, and the icon is described by that label followed by ", Notes".

Two empty cases deserve care. If the app name is empty, the joined text would end in a dangling comma, so the label alone is used. If the label is empty, which only the price could plausibly produce, the name alone is used. Both tests go through `TextUtils.isEmpty`, so a null price does not end up spoken as the word null either.

The description has to be written on every draw, just as the icon is. Setting it only when it is missing would bring back the reuse problem in spoken form, with one app's name announced on another app's row. Since `showBadge` sets it unconditionally, a reused row always takes the current item's name. A row with a visible status text will probably have that text read separately too; I leave that alone, because hiding the text view from accessibility is a separate decision.

Nothing changes for callers. The list fragment builds the adapter with itself, its activity, a column count and the callbacks, and the badge's click listener reads the adapter's `fragment` field; I alter neither the constructor nor that field. The new methods are private. The lookup by status code and the grouping of codes stay as they are, so the same code still leads to the same icon and label.

A test should pin down three things. First, bind a holder with a null `badgeText` to an item with code 600 and then to one with no status, and check that the icon is the download one, with and without a lite link. Second, for each code, check icon, label, size and colour against today's values, with paused at 14sp gray as the case most likely to slip, and both `update_status` variants for 100 and 130. Third, check that the description follows the item when a row is bound twice with different names, and that an empty name leaves no trailing comma.

@@ -45,6 +45,14 @@
 	 * Pixel size used as both width and height when loading icons.
 	 */
 	private int iconSize;
+	/**
+	 * Badge text size in sp for most labels and for prices.
+	 */
+	private static final float BADGE_TEXT_SIZE_SP = 14.0f;
+	/**
+	 * Smaller badge text size in sp, used for the labels of work in progress.
+	 */
+	private static final float BADGE_TEXT_SIZE_SMALL_SP = 9.0f;
 	
 	public AppRankingListAdapter(AppRankingListFragment fragment, Activity activity, int columns, AdapterCallbacks adapterCallbacks) {
 		super(activity, columns, adapterCallbacks);
@@ -181,112 +189,53 @@
 					// For codes 100/190 and 130/800, an update status of 1 replaces the progress
 					// badge with the Update badge.
 					if (update_status == 1) {
-						holder.badgeIcon.setImageResource(R.drawable.topic_btn_update);
-						if (holder.badgeText != null) {
-							holder.badgeText.setText(R.string.Update);
-							holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-							holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_yellow));
-						}
+						showUpdateBadge(holder, item);
 					} else {
-						holder.badgeIcon.setImageResource(R.drawable.topic_btn_downloading);
-						if (holder.badgeText != null) {
-							holder.badgeText.setText(R.string.downloading);
-							holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-							holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_gray));
-						}
+						showProgressBadge(holder, item, R.drawable.topic_btn_downloading, R.string.downloading);
 					}
 					break;
 				case 130:
 				case 800:
 					if (update_status == 1) {
-						holder.badgeIcon.setImageResource(R.drawable.topic_btn_update);
-						if (holder.badgeText != null) {
-							holder.badgeText.setText(R.string.Update);
-							holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-							holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_yellow));
-						}
+						showUpdateBadge(holder, item);
 					} else {
-						holder.badgeIcon.setImageResource(R.drawable.topic_btn_downloading);
-						if (holder.badgeText != null) {
-							holder.badgeText.setText(R.string.paused);
-							holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-							holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_gray));
-						}
+						// Paused is gray like the progress badges but keeps the larger text.
+						showBadge(holder, item, R.drawable.topic_btn_downloading, fragment.getResources().getText(R.string.paused), BADGE_TEXT_SIZE_SP, R.color.app_list_status_gray);
 					}
 					break;
 				case 140:
-					holder.badgeIcon.setImageResource(R.drawable.topic_report_btn);
-					if (holder.badgeText != null) {
-						holder.badgeText.setText(R.string.report);
-						holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_yellow));
-					}
+					showActionBadge(holder, item, R.drawable.topic_report_btn, R.string.report);
 					break;
 				case 180:
 				case 220:
-					holder.badgeIcon.setImageResource(R.drawable.topic_redownload_btn);
-					if (holder.badgeText != null) {
-						holder.badgeText.setText(R.string.retry);
-						holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_yellow));
-					}
+					showActionBadge(holder, item, R.drawable.topic_redownload_btn, R.string.retry);
 					break;
 				case 200:
-					holder.badgeIcon.setImageResource(R.drawable.topic_btn_install);
-					if (holder.badgeText != null) {
-						holder.badgeText.setText(R.string.Install);
-						holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_yellow));
-					}
+					showActionBadge(holder, item, R.drawable.topic_btn_install, R.string.Install);
 					break;
 				case 210:
-					holder.badgeIcon.setImageResource(R.drawable.topic_btn_installing);
-					if (holder.badgeText != null) {
-						holder.badgeText.setText(R.string.download_verifying);
-						holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_gray));
-					}
+					showProgressBadge(holder, item, R.drawable.topic_btn_installing, R.string.download_verifying);
 					break;
 				case 300:
-					holder.badgeIcon.setImageResource(R.drawable.topic_btn_installing);
-					if (holder.badgeText != null) {
-						holder.badgeText.setText(R.string.installing);
-						holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_gray));
-					}
+					showProgressBadge(holder, item, R.drawable.topic_btn_installing, R.string.installing);
 					break;
 				case 500:
-					holder.badgeIcon.setImageResource(R.drawable.topic_btn_update);
-					if (holder.badgeText != null) {
-						holder.badgeText.setText(R.string.Update);
-						holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_yellow));
-					}
+					showUpdateBadge(holder, item);
 					break;
 				case 600:
-					holder.badgeIcon.setImageResource(R.drawable.topic_btn_open);
-					if (holder.badgeText != null) {
-						holder.badgeText.setText(R.string.Open);
-						holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_green));
-					}
+					showBadge(holder, item, R.drawable.topic_btn_open, fragment.getResources().getText(R.string.Open), BADGE_TEXT_SIZE_SP, R.color.app_list_status_green);
 					break;
 				default:
-					// Apps with no status show their price from getMCoin, and the badge icon is
-					// chosen only when the layout has badgeText.
-					if (holder.badgeText != null) {
-						holder.badgeText.setText(AppUtils.formatPrice(fragment.getActivity(), item.getMCoin()));
-						holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_green));
-						holder.badgeText.setTextColor(fragment.getResources().getColor(R.color.app_list_status_green));
-						// Apps with a lite download link get their own download icon
-						String liteUrl = item.getLiteDownloadURL();
-						if(liteUrl != null && liteUrl.length() != 0){
-							holder.badgeIcon.setImageResource(R.drawable.download_type_selector);
-						}else{
-							holder.badgeIcon.setImageResource(R.drawable.topic_btn_download);
-						}						
-					}
+					// Apps with no status show their price from getMCoin, and apps with a lite
+					// download link get their own download icon.
+					String liteUrl = item.getLiteDownloadURL();
+					int downloadIcon;
+					if(liteUrl != null && liteUrl.length() != 0){
+						downloadIcon = R.drawable.download_type_selector;
+					}else{
+						downloadIcon = R.drawable.topic_btn_download;
+					}
+					showBadge(holder, item, downloadIcon, AppUtils.formatPrice(fragment.getActivity(), item.getMCoin()), BADGE_TEXT_SIZE_SP, R.color.app_list_status_green);
 					
 					break;
 				}
@@ -354,6 +303,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Yellow badge for a status that waits for the user, such as Install or retry.
+	 */
+	private void showActionBadge(ExtendedItemViewHolder holder, AppListItemProto.AppListItem item, int iconRes, int labelRes) {
+		showBadge(holder, item, iconRes, fragment.getResources().getText(labelRes), BADGE_TEXT_SIZE_SP, R.color.app_list_status_yellow);
+	}
+
+	/**
+	 * Gray badge with small text for work that is under way, such as downloading or installing.
+	 */
+	private void showProgressBadge(ExtendedItemViewHolder holder, AppListItemProto.AppListItem item, int iconRes, int labelRes) {
+		showBadge(holder, item, iconRes, fragment.getResources().getText(labelRes), BADGE_TEXT_SIZE_SMALL_SP, R.color.app_list_status_gray);
+	}
+
+	/**
+	 * The Update badge, which several status codes share.
+	 */
+	private void showUpdateBadge(ExtendedItemViewHolder holder, AppListItemProto.AppListItem item) {
+		showActionBadge(holder, item, R.drawable.topic_btn_update, R.string.Update);
+	}
+
+	/**
+	 * Draws the whole badge of an app row. The icon and its spoken description are set on every
+	 * call, so a recycled row never keeps those of its previous app; the text is filled in only
+	 * when the layout has badgeText.
+	 */
+	private void showBadge(ExtendedItemViewHolder holder, AppListItemProto.AppListItem item, int iconRes, CharSequence label, float textSizeSp, int colorRes) {
+		holder.badgeIcon.setImageResource(iconRes);
+		holder.badgeIcon.setContentDescription(describeBadge(item, label));
+		if (holder.badgeText != null) {
+			holder.badgeText.setText(label);
+			holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			holder.badgeText.setTextColor(fragment.getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Text a screen reader speaks for the badge: the label, then the app name. When one of them is
+	 * empty, the other stands alone.
+	 */
+	private CharSequence describeBadge(AppListItemProto.AppListItem item, CharSequence label) {
+		String appName = item.getName();
+		if (TextUtils.isEmpty(label)) {
+			return appName;
+		}
+		if (TextUtils.isEmpty(appName)) {
+			return label;
+		}
+		return label + ", " + appName;
+	}
+
 	/**
 	 * An ad item reuses the view cached for its position while the weak reference still holds it.
 	 * Otherwise a new RelativeLayout with adViewId and an AdViewLayout sized from
